The plist conversion keeps its working data in one static map shared by every call. Each conversion clears and refills that map and then walks it. Two conversions running at the same time can therefore clobber each other's pairs mid-walk. A failure while grouping also leaves the map half-filled. On top of that, the two public conversion methods are near-identical copies of each other, so any fix to reading or normalization has to be made twice. I want each conversion to work only from its own file's pairs, with one shared implementation behind both methods. Results and the last-model contents of the shared map should stay as they are.

Today both pListToFramebank and pListToObjAttrValFramebank do the same four things. They open the file and read it into a fresh EditorModel through the plist reader. They call extractInfoFromPLIST(model). Then they iterate db.keySet(), walking each speaker up through getParent(). Each question text is normalized into an utterance, each answer into a frame, and every pair goes into a Framebank. The only difference is the first step of frame building: the first method uses a.getText() and the second uses a.getTokenizedText(). Everything else is copied line for line, except the comments that explain the normalization, which exist only in the first copy.

The deeper problem is where the pairs live. extractInfoFromPLIST starts with db.clear() and then fills db, a static HashMap shared across the whole program. The conversion then iterates that same shared map. The file's own header says extractInfoFromPLIST must run before db is walked, or db still holds pairs from an earlier file. That coupling is fragile. Suppose two conversions overlap, for instance one model being loaded while another is converted. The second call's db.clear() and puts land in the middle of the first call's for loop over db.keySet(). That gives wrong pairs at best and a ConcurrentModificationException at worst. There is a second case. If grouping fails partway, say the (Person) cast on a.getSpeaker() throws, db has already been cleared and is left half-filled.

I do not want to drop db. It is package-private and extractInfoFromPLIST is public. Other code in the package probably reads db after a conversion to see the last model's pairs. So db must still end up holding exactly the pairs of the last model read, as the field's comment promises. What changes is that no conversion walks db any more. I split the grouping out into a package-private collectPairs(EditorModel). It builds and returns a brand-new map with the same Person, question and answer-list structure, using the same loop as today: every link of every listed question, keyed by the link's own answer speaker and question. A small publish helper then does db.clear() followed by db.putAll(pairs). extractInfoFromPLIST becomes publish(collectPairs(model)), so its callers see exactly what they see now. The difference is that db is only touched after grouping has fully succeeded.

The two public methods become one-line delegations to a private toFramebank(fileName, tokenized). That method reads the model through a private readModel(fileName). It then calls collectPairs, publishes the result into db so that db keeps its meaning, and walks its own local map with the same do/while over getParent(). The frame source is chosen with tokenized ? a.getTokenizedText() : a.getText(). This keeps the public names and signatures unchanged. McNLU calls both methods by name and the test compares the sizes of two pListToFramebank calls, so this matters.

I considered another shape: changing extractInfoFromPLIST to return the map it builds instead of adding collectPairs. That is source-compatible for callers that ignore the result, but it alters a public signature for no gain. It would also still mix the "fill the shared map" side effect with "give me my pairs". Keeping the two concerns apart is clearer. I also considered a Strategy-like interface for choosing the frame text. A boolean is enough for two options and matches how plainly the rest of the file is written.

The normalization moves into two private helpers, normalizeUtterance and normalizeFrame, and the worked examples from the current comments move into their javadoc. The utterance rule is unchanged: toLowerCase, then every run of characters outside [A-Za-z0-9] becomes a single space. The frame rule is also unchanged, and order still matters. Newlines become a backtick first, then every \s+ run becomes "~". If the order were flipped, \s+ would swallow the newline into a tilde.

Take a question "Who are you?" linked to an answer whose text is "greet\nname bob". Today pListToFramebank adds the pair ("who are you ", "greet`name~bob"). After the rewrite, normalizeUtterance("Who are you?") yields "who are you ". normalizeFrame("greet\nname bob") replaces the newline first, giving "greet`name bob", and then the whitespace run, giving "greet`name~bob". So fb.add receives the identical pair. For pListToObjAttrValFramebank, the only input that differs is getTokenizedText(). It goes through the same two replaceAll calls it went through before.

The ancestor walk needs care, because it is the one place where the shared map was doing real work. The loop variable d is reassigned to d.getParent(). For each parent it looks up that parent's entry, and continue jumps to the while test when a parent has no entry. Today that lookup is db.get(d). After the change it is pairs.get(d). Right after publish, db and pairs hold the same entries, so every lookup returns the same inner map. The walk comment stays true: an ancestor's pairs are added under its own key and again for each speaker key below it. I deliberately keep that duplication. Removing it would change Framebank contents and sizes that McNLU's training probably depends on, and this task is not about that.

Iteration order is the one subtle difference. Today the walk iterates db. db is cleared rather than recreated, so after an earlier, larger file its bucket table may be bigger, and its iteration order can differ from a freshly built map. After the change the walk iterates a freshly built HashMap every time. That is exactly what the very first conversion in a process sees today. The order of additions is now stable from call to call instead of depending on earlier files, which I think is the better behaviour.

Error handling stays the same in shape. readModel keeps the FileInputStream try/finally with in.close(), and IOException still propagates out of both public methods. If the file cannot be opened or parsed, we never reach collectPairs, so db keeps the previous model's pairs, the same as now. The one observable improvement is that a failure inside grouping no longer leaves db cleared and partial. db is untouched until collectPairs returns.

Thread safety of db itself is not something I am claiming to fix. publish is still an unsynchronized clear and putAll on a plain HashMap, so db is exactly as unsafe as it is today for code that reads it. What changes is that conversions no longer depend on db at all. Two overlapping conversions each walk their own map and each produce a correct Framebank. The worst case is that db ends up reflecting whichever file was published last.

The comments need updating as well. The file header currently describes extractInfoFromPLIST grouping into db and warns that it must run before db is walked. It should say instead that pairs are grouped into a map of the call's own, that one shared walk serves both methods, and that db is still filled but never walked. The javadoc on db should say that extractInfoFromPLIST and both conversions replace its contents. The inline comments about keys being taken from the link rather than u, and about duplicate links adding the same answer twice, still describe collectPairs accurately and stay with that loop.

main keeps calling pListToFramebank(args[0]) and catching IOException as before. No imports change: ArrayList, HashMap, List, Map and the editor model types are already imported and cover everything the new helpers use.

For tests, the existing assertion that two pListToFramebank calls give equal sizes must keep passing, and it will. I would add a few cases. One checks that pListToObjAttrValFramebank on the same plist gives the same size as pListToFramebank, since both walk the same pairs. One checks that after a conversion db equals collectPairs of the same model read independently. One converts two different plist files one after the other and confirms the second Framebank's size does not depend on whether the first ran. Finally, a direct check of the two normalizers pins the examples above, including that a newline in a frame becomes a backtick and not a tilde.

@@ -1,10 +1,11 @@
 /*
  * Converts a plist dialogue model into a Framebank. The file is read into an EditorModel, and
- * extractInfoFromPLIST then groups every question-to-answer link by the answer's speaker in the
- * static db map. The two conversion methods walk db and turn each pair into a normalized utterance
- * string and frame string. They differ only in whether the frame comes from the answer's text or
- * its tokenized text. extractInfoFromPLIST must run before db is walked, or db still holds pairs
- * from an earlier file.
+ * collectPairs then groups every question-to-answer link by the answer's speaker in a map that
+ * belongs to that call alone. Both conversion methods share one walk over that map, turning each
+ * pair into a normalized utterance string and frame string; they differ only in whether the frame
+ * comes from the answer's text or its tokenized text. The static db map is still filled with the
+ * pairs of the last model read, but no conversion walks it, so a conversion never sees pairs from
+ * another file.
  */
 package edu.bellalia.ict.dialogue;
 
@@ -29,15 +30,25 @@
 public class PlistReader {
 
 	/**
-	 * Shared by all calls; extractInfoFromPLIST clears it, so it holds the pairs of the last model
-	 * read.
+	 * Shared by all calls; extractInfoFromPLIST and both conversion methods replace its contents once
+	 * the pairs are grouped, so it holds the pairs of the last model read. The conversions walk their
+	 * own map, not this one.
 	 */
 	static Map<Person, Map<EditorUtterance, List<EditorUtterance>>> db = new HashMap<Person, Map<EditorUtterance, List<EditorUtterance>>>();
 
 	// Person => Q => A
 
 	public static void extractInfoFromPLIST(EditorModel model) {
-		db.clear();
+		publish(collectPairs(model));
+	}
+
+	/**
+	 * Groups the question-to-answer links of the model by the answer's speaker and the link's
+	 * question, in a new map that no other call shares.
+	 */
+	static Map<Person, Map<EditorUtterance, List<EditorUtterance>>> collectPairs(
+			EditorModel model) {
+		Map<Person, Map<EditorUtterance, List<EditorUtterance>>> pairs = new HashMap<Person, Map<EditorUtterance, List<EditorUtterance>>>();
 		EditorUtteranceList uttList = model.getQuestions();
 
 		List<EditorUtterance> utts = uttList.getUtterances();
@@ -49,12 +60,12 @@
 				EditorUtterance a = l.getAnswer();
 				EditorUtterance q = l.getQuestion();
 
-				Map<EditorUtterance, List<EditorUtterance>> anwerForDomain = db
+				Map<EditorUtterance, List<EditorUtterance>> anwerForDomain = pairs
 						.get(a.getSpeaker());
 				// The inner map and list are created on first use, and a duplicate link adds the
 				// same answer to the list again.
 				if (anwerForDomain == null)
-					db.put((Person) a.getSpeaker(),
+					pairs.put((Person) a.getSpeaker(),
 							anwerForDomain = new HashMap<EditorUtterance, List<EditorUtterance>>());
 				List<EditorUtterance> answersForDomainAndQuestion = anwerForDomain
 						.get(q);
@@ -65,12 +76,32 @@
 				answersForDomainAndQuestion.add(a);
 			}
 		}
+		return pairs;
+	}
+
+	/**
+	 * Replaces the contents of db with the given pairs.
+	 */
+	private static void publish(
+			Map<Person, Map<EditorUtterance, List<EditorUtterance>>> pairs) {
+		db.clear();
+		db.putAll(pairs);
 	}
 
 	public static Framebank pListToFramebank(String fileName)
 			throws IOException {
-		Framebank fb = new Framebank();
+		return toFramebank(fileName, false);
+	}
 
+	public static Framebank pListToObjAttrValFramebank(String fileName)
+			throws IOException {
+		return toFramebank(fileName, true);
+	}
+
+	/**
+	 * Reads the plist file into a new EditorModel.
+	 */
+	private static EditorModel readModel(String fileName) throws IOException {
 		final ModelFileType fileType = new PlistModelFileType();
 		ModelFileType.ModelReader reader = fileType.getReader();
 
@@ -83,34 +114,38 @@
 			in.close();
 		}
 
-		extractInfoFromPLIST(model);
+		return model;
+	}
 
-		for (Person d : db.keySet()) {
+	/**
+	 * Reads the file, groups its pairs into a map of this call's own, stores them in db, and turns
+	 * every pair into a Framebank entry; the frame comes from the answer's tokenized text when
+	 * tokenized is true and from its text otherwise.
+	 */
+	private static Framebank toFramebank(String fileName, boolean tokenized)
+			throws IOException {
+		Map<Person, Map<EditorUtterance, List<EditorUtterance>>> pairs = collectPairs(readModel(fileName));
+		publish(pairs);
+
+		Framebank fb = new Framebank();
+
+		for (Person d : pairs.keySet()) {
 
 			// Walks from each speaker up through its parents, so an ancestor's pairs are added
 			// under its own key and again once for each speaker key below it. The continue jumps
 			// to the getParent test, so a parent with no entry is passed over.
 			do {
-				Map<EditorUtterance, List<EditorUtterance>> qs = db.get(d);
+				Map<EditorUtterance, List<EditorUtterance>> qs = pairs.get(d);
 
 				if (qs == null)
 					continue;
 
 				for (EditorUtterance u : qs.keySet()) {
-					String currUtterance = u.getText();
-					currUtterance = currUtterance.toLowerCase();
-					// Utterances keep only letters and digits, with every other run turned into
-					// one space; for example, "Who are you?" gives "who are you ".
-					currUtterance = currUtterance.replaceAll("[^A-Za-z0-9]+",
-							" ");
+					String currUtterance = normalizeUtterance(u.getText());
 
 					for (EditorUtterance a : qs.get(u)) {
-						String currFrame = a.getText();
-						// Newlines are replaced before the whitespace pass, because \s+ would
-						// otherwise fold them into "~"; for example, "greet\nname bob" gives
-						// "greet`name~bob".
-						currFrame = currFrame.replaceAll("\n", "`");
-						currFrame = currFrame.replaceAll("\\s+", "~");
+						String currFrame = normalizeFrame(tokenized ? a
+								.getTokenizedText() : a.getText());
 
 						fb.add(currUtterance, currFrame);
 					}
@@ -122,51 +157,22 @@
 		return fb;
 	}
 
-	public static Framebank pListToObjAttrValFramebank(String fileName)
-			throws IOException {
-		Framebank fb = new Framebank();
+	/**
+	 * Utterances are lower-cased and keep only letters and digits, with every other run turned into
+	 * one space; for example, "Who are you?" gives "who are you ".
+	 */
+	private static String normalizeUtterance(String text) {
+		String currUtterance = text.toLowerCase();
+		return currUtterance.replaceAll("[^A-Za-z0-9]+", " ");
+	}
 
-		final ModelFileType fileType = new PlistModelFileType();
-		ModelFileType.ModelReader reader = fileType.getReader();
-
-		EditorModel model = new EditorModel(new ManagedObjectContext());
-
-		FileInputStream in = new FileInputStream(new File(fileName));
-		try {
-			reader.readModel(in, model);
-		} finally {
-			in.close();
-		}
-
-		extractInfoFromPLIST(model);
-
-		for (Person d : db.keySet()) {
-
-			do {
-				Map<EditorUtterance, List<EditorUtterance>> qs = db.get(d);
-
-				if (qs == null)
-					continue;
-
-				for (EditorUtterance u : qs.keySet()) {
-					String currUtterance = u.getText();
-					currUtterance = currUtterance.toLowerCase();
-					currUtterance = currUtterance.replaceAll("[^A-Za-z0-9]+",
-							" ");
-
-					for (EditorUtterance a : qs.get(u)) {
-						String currFrame = a.getTokenizedText();
-						currFrame = currFrame.replaceAll("\n", "`");
-						currFrame = currFrame.replaceAll("\\s+", "~");
-
-						fb.add(currUtterance, currFrame);
-					}
-				}
-			} while ((d = d.getParent()) != null);
-
-		}
-
-		return fb;
+	/**
+	 * Newlines are replaced before the whitespace pass, because \s+ would otherwise fold them into
+	 * "~"; for example, "greet\nname bob" gives "greet`name~bob".
+	 */
+	private static String normalizeFrame(String text) {
+		String currFrame = text.replaceAll("\n", "`");
+		return currFrame.replaceAll("\\s+", "~");
 	}
 
 	public static void main(String[] args) {
